openAutoStartSettings currently mixes three jobs: picking which screen to open (vendor auto-start screen or the app's details page), launching it, and recording the preference. The screen choice should live in one self-contained place, and the launcher should read as launch, record, notify, with no change in behaviour.

Today getAutoStartIntent walks AUTO_START_MANAGERS and returns the first component that the package manager resolves, or null. The fallback sits in openAutoStartSettings instead: it tests for null, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK, and only then calls startActivity. So half of the decision is in the resolver and half is in the launcher, and the launcher carries a local variable that gets reassigned. The method also writes the preference and fires the callback, so the intent building hides the part that matters: the flag is written after the launch.

I want one private helper that returns the finished intent: a vendor screen if one resolves, otherwise the details page, always with NEW_TASK added. openAutoStartSettings then becomes a single startActivity call, followed by the preference write and the callback. I could make getAutoStartIntent itself return the fallback, but isAutoStartManagerAvailable relies on its null result. MainActivity uses that check to decide whether to offer the dialog, so getAutoStartIntent has to keep its null contract. A separate helper built on top of it keeps that check intact.

Behaviour must stay exactly the same. On a device where the first entry, the com.miui.securitycenter component, resolves, the intent targets that component and carries NEW_TASK both before and after the change. On a device where nothing resolves, both versions open ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name, with NEW_TASK. Intent.addFlags returns the same intent, so returning its result is safe. The preference is still written only after startActivity returns, so a launch that throws still leaves the prompt eligible to show again. The comment on the flag moves with it, and the comment about writing after startActivity still holds.

A test should check that the intent passed to startActivity matches the vendor component when one resolves, and matches the details-settings action and URI when none does, with NEW_TASK set in both cases. It should also check that isAutoStartManagerAvailable still returns false in the second case.

@@ -50,6 +50,17 @@
         return null;
     }
 
+    /** The vendor auto-start screen when one resolves, else the app's details page, ready to start. */
+    private static Intent getSettingsIntent(Context context) {
+        Intent intent = getAutoStartIntent(context);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        // NEW_TASK lets a Context that is not an Activity, such as a service's, start the screen.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static boolean isAutoStartManagerAvailable(Context context) {
         return getAutoStartIntent(context) != null;
     }
@@ -79,14 +90,7 @@
 
     /** The callback, when given, hears a positive answer once the settings screen is opened. */
     public static void openAutoStartSettings(Context context, MaterialDialog.SingleButtonCallback callback) {
-        Intent intent = getAutoStartIntent(context);
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        // NEW_TASK lets a Context that is not an Activity, such as a service's, start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getSettingsIntent(context));
         // The flag is written after startActivity, so a launch that throws leaves it unset and the
         // prompt can show again.
         SharedPreference.setBoolean(context, KEY_AUTO_START_ENABLED, true);
